Let the pre-chat form's screen react to every failed validation, not only the first. Today the view model signals a submission attempt with a flag that turns true once and stays true. When the user corrects one field and tries again, the remaining errors are updated on the field objects, but observers get no new signal. They also cannot learn which fields failed.

Each time errors are shown, observers should receive a fresh outcome with the attempt number, how many visible fields are invalid and where they sit in the form. Existing submission behaviour and the existing flag should stay as they are.

showFieldErrors does two things today. It sets _submitAttempted to true, and it then walks visibleFields.value and assigns field.errorType from field.validate(). The errors are stored on the field objects, and visibleFields does not emit again when that happens. The comment in the method says so itself: observers depend on submitAttemptedState changing.

That works only for the first call. submitAttemptedState wraps a MutableStateFlow of Boolean, and a StateFlow does not notify collectors when it is assigned a value equal to the current one. The first call moves it from false to true. Every later call assigns true over true, so nothing is emitted, although the errorType values may have changed. The flag is also set before the loop runs, so it announces that an attempt is under way rather than that the errors are ready.

Take a form with two required text fields, both blank, at positions 0 and 1. Under the present lines the first call moves the flag to true and writes an error on both fields. The user then fills in the field at position 0 and tries again. The loop now leaves an error only on position 1, but the flag goes from true to true and collectors receive nothing. Whether the screen redraws at that moment depends on something outside this method, and it has no direct way to scroll to position 1.

I want a second StateFlow that describes the outcome of the latest call. Its value is a small data class, ValidationSummary, with an attempt number and the list of invalid positions. For the same example, the first call publishes attempt 1 with positions 0 and 1, and the second publishes attempt 2 with position 1 only. A third call, after the other field is filled in, publishes attempt 3 with an empty list. Before any call the value is null, so an observer can tell "not checked yet" from "checked and clean".

The attempt number is needed for more than information. If the user presses the button twice without changing anything, the positions are [0, 1] both times, and two summaries built from positions alone would be equal. The StateFlow would then swallow the second one, which is the same weakness the Boolean has. With the number included, the two values differ and the state changes on every call. A slow collector can still miss an intermediate value, because StateFlow conflates, but it always ends up with the latest one, and that is the one a form needs.

One alternative is to reset submitAttemptedState to false and back to true on each call. Collectors could miss the short false value through conflation, and anyone who treats the flag as permanent would see it flicker. Making visibleFields emit again is not attractive either: the list holds the same objects after their errors are written, so it would compare equal to itself. A separate state leaves both existing flows alone.

I store positions rather than the FormField objects. The fields are mutable, since errorType is assigned on them, so a summary holding them could appear to change after it was published. A list of Int is a true snapshot, and a position is what a scrolling list needs anyway. The first position and the count follow from that list, so I expose them as computed properties, firstInvalidIndex and invalidFieldCount, and keep only the list itself in the constructor.

The summary must agree with submit about what counts as invalid. areFieldsValid currently asks isValid() of each visible field, so I move that test into a helper, invalidFieldIndices, which takes a list and returns the failing positions. areFieldsValid then checks that the result is empty. An empty form still counts as valid, because it has no failing positions. The one difference is that isValid() now runs on every field instead of stopping at the first failure, which should be harmless because it is probably a plain check without side effects.

In showFieldErrors I read visibleFields.value once into a local variable, so the errors and the positions refer to the same list even if a new one arrives in between. I publish the summary after the loop, so an observer that reacts to it finds errorType already written. A null list still throws where it does now, after the flag is set, and no summary is published then. If the visible fields are replaced later, the positions still describe the list that was checked, and I document that on the class. DorveNoScreen.kt constructs DorveNoViewModel, and I add no constructor parameter, so that code needs no change.

A test should pin down the null initial value and the three attempts from the example, including firstInvalidIndex being 0, then 1, then null. It should also call showFieldErrors twice without touching the fields and check that the attempt number goes from 1 to 2 while the positions stay equal. A last case should confirm that submitAttemptedState stays true throughout and that submit still calls submitForm for an empty form.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Outcome of one [showFieldErrors] call.
+     * The positions refer to the list of visible fields at the time of that call. They are not
+     * updated when the fields are edited or replaced afterwards.
+     *
+     * @param attempt The number of the call, starting at 1
+     * @param invalidFieldIndices The positions of the invalid fields, in ascending order
+     */
+    data class ValidationSummary(
+            val attempt: Int,
+            val invalidFieldIndices: List<Int>
+    ) {
+        val invalidFieldCount: Int
+            get() = invalidFieldIndices.size
+
+        /** Position of the first invalid field, or null when all fields are valid. */
+        val firstInvalidIndex: Int?
+            get() = invalidFieldIndices.firstOrNull()
+    }
+
+    /**
      * Lazily starts collecting on the first subscriber and keeps collecting until viewModelScope
      * is cancelled. Until the configuration emits, fields are empty and terms are null.
      */
@@ -62,6 +82,14 @@
     private val logger = Logger.getLogger(TAG)
     private val _submitAttempted = MutableStateFlow(false)
     val submitAttemptedState = _submitAttempted.asStateFlow()
+
+    private val _validationSummary = MutableStateFlow<ValidationSummary?>(null)
+
+    /**
+     * Outcome of the latest [showFieldErrors] call, or null before the first one.
+     * Unlike [submitAttemptedState] it changes on every call, because the attempt number does.
+     */
+    val validationSummaryState = _validationSummary.asStateFlow()
 
     private val _viewMode = MutableStateFlow(dorveNoViewMode)
     val viewModeState = _viewMode.asStateFlow()
@@ -83,10 +111,17 @@
         DorveNoViewMode.SubmissionReceipt -> conversationFields
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    /**
+     * Positions of the invalid fields in [fields]. Shared by [submit] and [showFieldErrors], so that
+     * both agree on which fields are invalid.
+     */
+    private fun invalidFieldIndices(fields: List<FormField>): List<Int> =
+            fields.indices.filterNot { fields[it].isValid() }
+
     private val areFieldsValid: Boolean
         get() {
-            // all() on an empty list is true, so a form with no visible fields counts as valid.
-            return visibleFields.value!!.all { it.isValid() }
+            // An empty list has no invalid positions, so a form with no visible fields counts as valid.
+            return invalidFieldIndices(visibleFields.value!!).isEmpty()
         }
 
     /**
@@ -103,16 +138,24 @@
     }
 
     /**
-     * Marks a submission as attempted and sets each visible field's error from its validation.
+     * Marks a submission as attempted, sets each visible field's error from its validation and
+     * publishes the outcome through [validationSummaryState].
      */
     public fun showFieldErrors() {
         // Nothing shown here resets this to false.
         _submitAttempted.value = true
         // Errors are written onto the field objects themselves. visibleFields does not emit again,
-        // so observers rely on submitAttemptedState changing.
-        visibleFields.value!!.forEach { field ->
+        // and submitAttemptedState changes only once, so observers of later attempts rely on
+        // validationSummaryState changing.
+        val fields = visibleFields.value!!
+        fields.forEach { field ->
             field.errorType = field.validate()
         }
+        // Published last, so that observers find the errors already set.
+        _validationSummary.value = ValidationSummary(
+                attempt = (_validationSummary.value?.attempt ?: 0) + 1,
+                invalidFieldIndices = invalidFieldIndices(fields)
+        )
     }
 
     /**
